The pinyin format screen lets you toggle tone style, multiple readings, hanzi and capitals on a working copy, but there is no way back to the settings you started with except undoing each change by hand or leaving the screen. After a few experiments it is easy to lose track of what the original was. Add an option in the toolbar overflow that discards the unsaved changes and restores the starting format in one step. The checkmarks, the preview and the Save state should all reflect the restored settings. The option should only be available when there is something to undo.

Right now onCreateView clones the incoming `pinyinFormat` into `editingFormat`. Each list tap mutates only that copy and then calls `notifyFormatUpdated`, which enables Save when `!pinyinFormat.equals(editingFormat)` and re-renders the preview. The untouched original is kept for the whole life of the fragment, yet it is only ever used for that comparison. There is no path that copies it back into the working state.

Take a starting format of WITH_TONE_MARK with polytone off. The user taps row 1 and then row 4. The copy becomes WITH_TONE_NUMBER with polytone on, and Save is enabled. To get back, the user has to remember both changes and tap row 0 and row 4 again, and only then does Save turn grey. The other way out is the back gesture, which drops the edits but also leaves the screen. With a reset item, one tap re-clones the original. Row 0 is re-checked, rows 1, 2 and 4 are cleared, rows 5 and 6 are set from it, the preview shows tone marks again, and Save goes back to disabled.

The option goes into the overflow. I add it in code with `menu.add` inside `setupMenu` instead of adding a new entry to `R.menu.menu_save`. That menu resource probably serves other screens as well, and this action only makes sense here. I need an item id. I use `Menu.FIRST + 100`, which is 101. Generated resource ids such as `R.id.action_save` sit far above that range, so the two ids cannot clash in `onMenuItemClick`. `setupMenu` runs after `inflateMenu` and before the first `notifyFormatUpdated`, so the new item exists before its enabled state is first set.

The reset item should be enabled under the same condition as Save. I compute `changed` once in `notifyFormatUpdated` and apply it to both items. I keep the null check on `saveMenuItem` and use the same guard for the reset item. The first call in onCreateView then leaves the reset item disabled, because the copy still equals the original at that point.

The reset itself has to re-sync the checkmarks. The code that sets rows 0–2 through `updateToneItem` and rows 4–6 through `setItemChecked` currently lives inline in onCreateView. I move it into one method that both onCreateView and the reset path call, so the two cannot drift apart. The row handlers for 4–6 flip flags instead of reading the row's checked state. That only works while checks and flags agree, so it matters that reset restores both together. After a reset they match again, just as they did after onCreateView. Header rows 3 and 7 are never touched.

The reset must clone again and not assign `pinyinFormat` directly. Otherwise the next tap would mutate the original and Save could never be enabled again, because the two references would always be equal. After re-cloning, I sync the checkmarks and call `notifyFormatUpdated`, which re-renders the preview and sets both items to disabled.

In `onMenuItemClick` I add a branch for the new id next to the save branch. The method keeps returning false, as it does now. I reword the trailing comment so it no longer talks only about the save item. Save behaviour, the event it posts and `pop()` are unchanged. Callers that build the arguments bundle are unaffected, since the argument keys and `newInstance` do not change.

A test should toggle a tone row and a flag row, trigger the reset item, and then check three things. First, `editingFormat` equals `pinyinFormat` but is a different object. Second, the checked rows match the original: only the matching tone row among 0–2, and rows 4–6 from its flags. Third, both Save and reset are disabled. A further tap after reset should enable them again and leave `pinyinFormat` unchanged.

@@ -95,6 +95,12 @@
     };
 
     private MenuItem saveMenuItem;
+    /**
+     * Overflow item that throws away unsaved edits by cloning pinyinFormat again. It is enabled
+     * under the same condition as Save. The id stays below generated resource ids.
+     */
+    private static final int MENU_ID_RESET = Menu.FIRST + 100;
+    private MenuItem resetMenuItem;
 
     @Nullable
     @Override
@@ -125,10 +131,7 @@
         // First render of the preview, which also sets the initial Save state before the
         // checkmarks are synced from the copy.
         notifyFormatUpdated();
-        updateToneItem();
-        formatListView.setItemChecked(4, editingFormat.isUsePolytone());
-        formatListView.setItemChecked(5, editingFormat.isUseHanzi());
-        formatListView.setItemChecked(6, editingFormat.isUseCapital());
+        syncCheckedItems();
         formatListView.setDividerHeight(1);
 
         return attachToSwipeBack(view);
@@ -217,6 +220,28 @@
 
     private void setupMenu(Menu menu) {
         saveMenuItem = menu.findItem(R.id.action_save);
+        resetMenuItem = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "恢复原设置");
+    }
+
+    /**
+     * Sets every checkmark from editingFormat: the tone rows through updateToneItem and the
+     * toggle rows 4–6 from their flags.
+     */
+    private void syncCheckedItems() {
+        updateToneItem();
+        formatListView.setItemChecked(4, editingFormat.isUsePolytone());
+        formatListView.setItemChecked(5, editingFormat.isUseHanzi());
+        formatListView.setItemChecked(6, editingFormat.isUseCapital());
+    }
+
+    /**
+     * Drops unsaved edits. Clones again instead of sharing pinyinFormat so that later taps still
+     * leave the original alone.
+     */
+    private void resetEditingFormat() {
+        editingFormat = (KKPinyinFormat)pinyinFormat.clone();
+        syncCheckedItems();
+        notifyFormatUpdated();
     }
 
     /**
@@ -234,8 +259,13 @@
 
     private void notifyFormatUpdated() {
         // Null only if the inflated menu has no action_save item.
+        boolean changed = !pinyinFormat.equals(editingFormat);
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(!pinyinFormat.equals(editingFormat));
+            saveMenuItem.setEnabled(changed);
+        }
+        // Reset is only useful when there is something to undo.
+        if (resetMenuItem != null) {
+            resetMenuItem.setEnabled(changed);
         }
 
         // The whole text is re-rendered on every change. Passing this as the listener routes taps
@@ -250,8 +280,10 @@
             SavePinyinFormatEvent event = new SavePinyinFormatEvent(editingFormat);
             EventBus.getDefault().post(event);
             pop();
-        }
-        // Returns false even when the save item was handled.
+        } else if (item.getItemId() == MENU_ID_RESET) {
+            resetEditingFormat();
+        }
+        // Returns false even when an item was handled.
         return false;
     }
 
